On the promote page the total price always rolls upwards when it is updated, whatever happened to the amount. Removing a paid option therefore looks just like adding one, an update that repeats the same total still plays the roll, and the very first total rolls in although nothing has changed yet.

The movement should say something: upwards, as today, when the total grows, and downwards at the same pace when it drops. An unchanged total should stay still, and the first total of a freshly built page should simply appear. The price text itself stays as it is.

The total on this page is displayed by a TextSwitcher, which is a widget made for showing that a value has changed. Today setupTotalPriceTextSwitcher gives it one pair of animations, push_up_in and push_up_out, and nothing in updateTotalPrice picks another. That method formats the amount, builds the styled text and calls setText on the switcher. The same motion therefore accompanies every update, and it carries no information about the amount.

The cause is that updateTotalPrice only knows the new total. It receives an int, turns it into text and forgets it, so there is nothing to compare the next value with. Direction, "no change" and "first value" are all questions about the previous total, and the fragment needs to remember exactly that one number to answer them.

I keep it as an Integer field, displayedTotalPrice, and let null mean that the current view has not shown a total yet. A primitive with zero as its start would be wrong here, because zero is a perfectly reasonable total for a page where nothing is selected. With such a default, a first total of 0 would count as unchanged and the switcher would stay blank. A null start keeps the two situations apart.

With two examples the difference is plain. Suppose the view shows 500 and updateTotalPrice(300) arrives. Under the present lines the switcher plays push_up_in and push_up_out, as it would for a rise. Under the new lines 300 is not greater than 500, so the decrease pair is installed and the text slides down. If updateTotalPrice(300) then arrives again, the present lines roll the identical text once more, while the new ones return before formatting anything.

The first value deserves its own path. When displayedTotalPrice is null I call setCurrentText, which writes into the visible child of the switcher without playing an animation. Going through setText, as now, would slide the first total in from nothing, and after a configuration change it would do so again for a number the user has already seen. Rolling should mean that the amount moved, and in neither case has it.

For the downward motion I could ask for two more animation resources, but I build them in code instead. The work then stays within this class, and the pair can take its timing from the existing one: getDuration on the loaded push_up_in and push_up_out gives the length to apply. If somebody later retunes those resources, the drop follows along. Hard-coding a number of milliseconds would let the two directions drift apart.

The decrease pair comes from one small helper, because entering and leaving differ only in their end points. The incoming text starts one full height above its place, at -1, and settles at 0 while fading in; the outgoing text goes from 0 to 1, one height below, while fading out. The offsets are relative to the view itself, so they hold for any text size. The upward resources probably combine a slide with a fade as well, but that is worth checking by eye, since a mismatch would be cosmetic yet noticeable.

Choosing the pair belongs in updateTotalPrice, immediately before setText, because the switcher uses whichever in and out animations are installed when it changes child. Setup now only prepares the four animations and no longer installs any. That is safe because the only branch that animates always sets both sides first. I also considered two switchers, or swapping the pair only when the direction flips, but both add state to keep in step for no visible gain.

The remembered total has to live exactly as long as the view that shows it. A fragment instance can outlive its view, for example on the back stack, and the new view starts with an empty switcher. If the old number survived, an update with the same total would be taken for a repeat and the price would never appear. So onDestroyView clears displayedTotalPrice, next to the point where the cached views are dropped. The animations need no such care, provided that setup runs again for each new view, as it probably does.

I assign displayedTotalPrice at the very end of updateTotalPrice, after the text has reached the switcher. If something on the way there throws, the field still describes what is really on screen, and a retry with the same amount is not swallowed. The early return compares an Integer with an int, which unboxes, so the comparison is by value and not by reference, even for totals above the small cached range.

Nothing changes for other code in how it uses the class. updateTotalPrice keeps its signature, the new members are private, and no constructor or argument is involved; both the activity and the router create the fragment with the plain constructor, and that continues to work. I do not store the last total in the saved state either. The presenter probably sends the total again after a restore, and that update should then simply appear in place, which is what a null field already gives.

A test should pin down the four outcomes on a live view. A first update, including one with 0, shows its text without the visible child having an animation. A rise from 300 to 500 installs the push-up pair, a drop from 500 to 300 installs the other one, and their durations match side by side. A repeated 300 leaves the current child of the switcher where it is. The last case is the one most easily broken later: destroy the view, create it again, send the same total, and check that the price is there.

@@ -7,7 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +75,12 @@
     public SnackbarProxy snackbarProxy;
     public CartRouter cartRouter;
     private SolraNorPromoteListener solraNorPromoteListener;
+    private Animation priceIncreaseInAnimation;
+    private Animation priceIncreaseOutAnimation;
+    private Animation priceDecreaseInAnimation;
+    private Animation priceDecreaseOutAnimation;
+    // null until the current view has shown a total price
+    private Integer displayedTotalPrice;
     private HashMap _$_findViewCache;
 
     public final PromoteContract.PromotePresenter getPresenter() {
@@ -141,6 +151,11 @@
 
     @Override
     public void updateTotalPrice(int totalPrice) {
+        Integer previousTotalPrice = this.displayedTotalPrice;
+        if (previousTotalPrice != null && previousTotalPrice == totalPrice) {
+            return;
+        }
+
         String textPrice = PriceFormatter.format(totalPrice);
         String totalPriceString = this.getString(R.string.total_price, new Object[]{textPrice});
         Intrinsics.checkExpressionValueIsNotNull(totalPriceString, "getString(R.string.total_price, textPrice)");
@@ -149,7 +164,22 @@
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         CharSequence formattedPrice = PriceSpanFormatter.format(priceText, context, textPrice);
-        switcher.setText(formattedPrice);
+        if (previousTotalPrice == null) {
+            // nothing to compare with yet: show the price without any movement
+            switcher.setCurrentText(formattedPrice);
+        } else {
+            if (totalPrice > previousTotalPrice) {
+                switcher.setInAnimation(this.priceIncreaseInAnimation);
+                switcher.setOutAnimation(this.priceIncreaseOutAnimation);
+            } else {
+                switcher.setInAnimation(this.priceDecreaseInAnimation);
+                switcher.setOutAnimation(this.priceDecreaseOutAnimation);
+            }
+
+            switcher.setText(formattedPrice);
+        }
+
+        this.displayedTotalPrice = totalPrice;
     }
 
     @Override
@@ -161,6 +191,8 @@
 
         current.onViewDestroyed();
         super.onDestroyView();
+        // the next view starts with an empty switcher
+        this.displayedTotalPrice = null;
         this.clearCachedViews();
     }
 
@@ -309,12 +341,26 @@
                 return inflate;
             }
         });
-        TextSwitcher totalPriceTextSwitcher = (TextSwitcher)this._$_findCachedViewById(R.id.totalPriceTextSwitcher);
-        Intrinsics.checkExpressionValueIsNotNull(totalPriceTextSwitcher, "totalPriceTextSwitcher");
-        totalPriceTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_up_in));
-        totalPriceTextSwitcher = (TextSwitcher)this._$_findCachedViewById(R.id.totalPriceTextSwitcher);
-        Intrinsics.checkExpressionValueIsNotNull(totalPriceTextSwitcher, "totalPriceTextSwitcher");
-        totalPriceTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_up_out));
+        Animation increaseIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_up_in);
+        Animation increaseOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_up_out);
+        this.priceIncreaseInAnimation = increaseIn;
+        this.priceIncreaseOutAnimation = increaseOut;
+        // a decrease moves the other way, at the same pace as an increase
+        this.priceDecreaseInAnimation = this.createSlideAnimation(-1.0F, 0.0F, 0.0F, 1.0F, increaseIn.getDuration());
+        this.priceDecreaseOutAnimation = this.createSlideAnimation(0.0F, 1.0F, 1.0F, 0.0F, increaseOut.getDuration());
+    }
+
+    // vertical offsets are fractions of the height of the animated view
+    private final Animation createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet slideAnimation = new AnimationSet(true);
+        slideAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        slideAnimation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slideAnimation.setDuration(duration);
+        return slideAnimation;
     }
 
     @Override
